The stored end times for the access and refresh tokens use the full lifetime from the response, counted from the moment the tokens are stored. That moment is later than the moment of issue, so a token can still look valid locally just after the server has stopped accepting it. Let callers optionally ask for both windows to end a chosen number of seconds early, but never before they start. A negative number is rejected, and callers that ask for nothing get today's times.

When the transaction runs, it takes the current UTC time as receivedAt, stores that as the start of the access token window, and adds expiresIn seconds to a clone to get the end. The refresh token window is built the same way from refreshTokenExpiresIn. The server probably counts the lifetime from the moment it issues the token, which comes before receivedAt by at least the time the response needs to arrive and be handled. The stored end is therefore slightly too late, and nothing in this class lets a caller compensate.

I want an optional constructor parameter, expiryMarginInSeconds, that shortens both windows. Passing in the receipt time instead would remove the delay between receiving the response and running the transaction, but not the network delay, nor the time a later request spends on its way to the server. A margin covers all of these. It belongs here because both end times are computed here, and the start times can stay as the honest record of when the tokens were stored.

The default has to be 0, because I don't know which margin would suit every caller, and existing callers should keep the end times they get now. The parameter goes last, and I put @JvmOverloads on the constructor so that the three-argument form also remains for any Java code that uses it. A negative margin would extend a token beyond its lifetime, the opposite of the purpose, so the constructor rejects it with require.

The delicate part is a margin larger than the lifetime. Plain subtraction would put the end before the start, so I cap the margin at the lifetime, and the window then ends at its start. The cap also has to cope with a lifetime that is zero or negative. A missing refresh lifetime already becomes 0 and must still give an end equal to the start. For a negative lifetime the margin is capped at 0, so the end stays where the present arithmetic puts it. The conversion with toInt stays at both call sites, so with no margin the number of seconds added is exactly the present one.

Take an access token with expiresIn 3600 received at 12:00:00. At present its window ends at 13:00:00, and it still does with the default margin. With a margin of 60 it ends at 12:59:00. With expiresIn 30 and the same margin, the present code gives 12:00:30, while the new code caps the margin at 30 and gives 12:00:00, so the token counts as expired at once rather than having an inverted window.

Both windows need the same rule, so I move the clone and the addition into one private function, windowEnd, instead of repeating the cap. It still clones its start argument, which matters because receivedAt is used again for the refresh window. Tests should compare each stored end with its stored start, since the clock is read inside the transaction: the default margin, a margin of 60 on both tokens, a margin above the lifetime, a missing refresh lifetime with a margin set, and the rejection of -1.

@@ -17,29 +17,45 @@
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
-internal class StoreTokensResponseTransaction(
+internal class StoreTokensResponseTransaction @JvmOverloads constructor(
     private val isTokenRestricted: Boolean,
     private val response: AuthorizationService.AccessAndRefreshTokenResponse,
-    private val pseudonymId: Ref.ObjectRef<String>
+    private val pseudonymId: Ref.ObjectRef<String>,
+    // Seconds by which both validity windows end early, to allow for the time between the
+    // server issuing a token and the token being stored or used.
+    private val expiryMarginInSeconds: Int = 0
 ): (SecureDataTransaction) -> Unit
 {
+    init {
+        require(expiryMarginInSeconds >= 0) {
+            "expiryMarginInSeconds must not be negative: $expiryMarginInSeconds"
+        }
+    }
+
+    // Works on a clone, so start is unchanged. The margin is capped at the lifetime, so it never
+    // moves the end of a window before its start.
+    private fun windowEnd(start: Calendar, lifetimeInSeconds: Int): Calendar {
+        val margin = expiryMarginInSeconds.coerceAtMost(lifetimeInSeconds.coerceAtLeast(0))
+        return (start.clone() as Calendar).also { it.add(Calendar.SECOND, lifetimeInSeconds - margin) }
+    }
+
     override fun invoke(transaction: SecureDataTransaction) {
         transaction.isAccessTokenRestricted = isTokenRestricted
         transaction.accessToken = response.accessToken
         val accessTokenExpiresInSeconds = response.expiresIn
         val receivedAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
         transaction.accessTokenValidStartDateTime = receivedAt.time
-        // For example, expiresIn 3600 sets the end one hour after the start. Cloning keeps
-        // receivedAt unchanged for the refresh window.
+        // For example, expiresIn 3600 sets the end one hour after the start, or 59 minutes after
+        // it with a margin of 60 seconds.
         transaction.accessTokenValidEndDateTime =
-            (receivedAt.clone() as Calendar).also { it.add(Calendar.SECOND, accessTokenExpiresInSeconds.toInt()) }.time
+            windowEnd(receivedAt, accessTokenExpiresInSeconds.toInt()).time
         response.refreshToken?.takeUnless { it.isEmpty() }?.let {
             // A missing refresh lifetime defaults to 0, so the window ends at its start time.
             val refreshTokenExpiresInSeconds = response.refreshTokenExpiresIn ?: 0L
             transaction.refreshToken = response.refreshToken
             transaction.refreshTokenValidStartDateTime = receivedAt.time
             transaction.refreshTokenValidEndDateTime =
-                (receivedAt.clone() as Calendar).also { it.add(Calendar.SECOND, refreshTokenExpiresInSeconds.toInt()) }.time
+                windowEnd(receivedAt, refreshTokenExpiresInSeconds.toInt()).time
         }
         response.idToken.takeUnless { it.isNullOrEmpty() }?.let {
             try {
